Reading the face image from a document does more copying and looping than the result needs. Every JPEG photo is duplicated in full before it is decoded, the check of the leading image bytes builds throwaway arrays for each pattern it tries, and the feature points are stepped over one record at a time. This runs on a phone each time a face image is read, so the extra memory and work should go wherever the decoders allow it. The resulting bitmap, the accepted formats and the errors for bad data must stay exactly as they are.

The work sits in parseFaceImage and detectImageFormat. The first moves offset2 across the image block, reads a format byte, has the leading image bytes checked and hands the image to a decoder. The second compares those bytes with five known patterns. Both run once per face image, and NfcTagReader builds a FaceImageReader from the face bytes for a passport result, so whatever is wasted here is paid on every such read.

The largest waste is the copy of the image. After the format check, everything from offset2 to the end of data goes into a new array called imageData, whichever decoder is used. For the JPEG branch that array serves no purpose: BitmapFactory.decodeByteArray is called with 0 and imageData.length, yet those two arguments exist precisely so that a caller can point into a larger array. While the decoder runs, the block and a near-complete duplicate of it are both live.

The second waste is in detectImageFormat. Each comparison calls Arrays.copyOfRange to cut out a piece of the block and then Arrays.equals on the piece. A JPEG image costs one temporary array, because the first test succeeds. An image that matches JPEG_HEADER_B costs three, and one that matches nothing costs five before the exception is thrown. They are small, but they are garbage made only to answer a yes or no question about bytes that are already in memory.

The third is the walk over the feature points. The loop adds 8 to a field once per point, so its cost grows with a count that comes out of the data. The sum is known without looping. With an ordinary count nobody would notice, but the count field is two bytes wide, and if it decodes as unsigned a damaged block can claim 65535 points and have the loop run that many times before ensureAvailable rejects the position.

For the image I pass data, offset2 and data.length - offset2 to decodeByteArray, and make the copy only in the other branch. JP2Decoder is constructed from a byte array here, with no offset or length beside it, so it needs an array holding the image and nothing else. Handing it the whole block would put the header fields in front of the image data. The JPEG 2000 path therefore keeps its one large copy, and I say so in a comment so that it does not look like an oversight.

I consider feeding JP2Decoder through a stream over the block instead, but I do not know that it would avoid buffering the bytes again inside the library, and it changes how a working decoder is fed. Leaving that call alone is the safer choice. It also means the gain is uneven: JPEG photos save a full copy, while JPEG 2000 photos save only the small pattern arrays and the loop.

For the format check I compare in place with a small private method, matchesAtOffset, which looks at data from offset2 and stops at the first byte that differs. The order of the five tests stays, as do the two names returned and the exception when none of them fits. Reordering would gain nothing measurable once a failed test usually ends after a byte or so.

One detail needs care there. Arrays.copyOfRange pads with zeros when the requested end lies beyond the array, so today a block that stops inside a pattern is compared with zero bytes filled in. The new method returns false when fewer bytes remain than the pattern has. The two agree as long as each pattern ends in a non-zero byte, since padding can then never complete one. The two patterns that close with 0x87 and 0x0A satisfy this, and the other three have to be checked for the same property. The remaining length cannot be negative, because ensureAvailable has already accepted offset2 as an end index.

For the feature points I multiply pointCount by the record size. The loop has one property that a bare multiplication would lose: with a negative count it does nothing, whereas a product would move the cursor backwards. I do not want to rely on how the two bytes are decoded, so the multiplication sits behind a test for a positive count. Overflow is no concern, since 65535 times 8 is 524280, far inside the range of an int.

The fixed skips around the loop are cheap in themselves, and I do not claim that folding them brings a visible gain. They belong to the same walk, though, and once the points are skipped in a single step it reads best if the cursor moves by one named size per section: 18 bytes before the count, 14 between the count and the first point, 8 per point, and 11 from the format byte up to the image data. The names also keep the arithmetic next to a description of what each number covers.

Take a block of 20046 bytes with no feature points and a JPEG image. Today offset2 goes to 18, to 20 past the count, and to 34 after the 3, 3, 2, 3 and 3 byte skips. The pre-increment reads the format byte at 35, and the remaining steps end at 46. Then 20000 bytes are copied and decoded from index 0. With the new lines the cursor goes through 18, 20, 34, 35 and 46 as well, and the decoder receives the block itself with offset 46 and length 20000. The bytes it reads are the same, and the copy is gone.

With three feature points the loop adds 24 in three rounds, which puts the format byte at 59 and the image at 70. The multiplication adds the same 24 at once and lands on the same positions. If that image is JPEG 2000 and starts with JPEG_HEADER_B, the present check allocates three temporary arrays and then the image copy. Afterwards only the image copy remains.

The errors keep their order. The position is still checked before the format byte is read, an unsupported format byte is still refused by getFormatName before the image bytes are looked at, and the position is checked again before the pattern test. A null from BitmapFactory still ends up in _bitmap, as the existing comment describes. The comment giving the positions for zero feature points stays correct in its numbers and only needs to speak of one skip instead of several, and the description at the top of the file gains a sentence on which format is copied.

A test should pin the positions first: blocks with zero and with a few feature points, in both formats, should yield the same bitmap as decoding the bare image bytes. Next come blocks cut off in the middle of a signature, which must still fail with the invalid image format error, and a block whose count points far past its end, which must still fail with the invalid length error. A negative count is worth a case as well if the codec can produce one. BitmapFactory and JP2Decoder probably require an instrumented test or stand-ins for the decoders, whereas the failure cases stop before either decoder is reached.

@@ -4,7 +4,8 @@
  * nested tags with readTag, readLength and readValue and hands the value of the 5F2E or 7F2E
  * element to parseFaceImage. That method steps its own cursor, offset2, over fixed-width fields
  * inside the block, picks a decoder from a format byte and stores the result in _bitmap, which
- * getFaceImage wraps in an Image.
+ * getFaceImage wraps in an Image. JPEG data is decoded where it lies in the block; only JPEG 2000
+ * data is copied out first.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -52,6 +53,18 @@
     private static final byte[] JPEG2000_HEADER_B = {
             (byte) 0x0D, (byte) 0x0A, (byte) 0x87, (byte) 0x0A
     };
+
+    /** Size of the fields in front of the two-byte feature point count. */
+    private static final int LEADING_FIELDS_SIZE = 18;
+
+    /** Size of the fields between the feature point count and the first feature point. */
+    private static final int FACE_FIELDS_SIZE = 14;
+
+    /** Size of one feature point record. */
+    private static final int FEATURE_POINT_SIZE = 8;
+
+    /** Size of the fields from the format byte, included, up to the image data. */
+    private static final int IMAGE_FIELDS_SIZE = 11;
 
     /**
      * Cursor into the image block passed to parseFaceImage, not into the whole element, and
@@ -101,14 +114,7 @@
         byte b;
 
         // skip the fixed-size header fields before the number of feature points
-        offset2 += 4;
-
-        offset2 += 4;
-
-        offset2 += 4;
-        offset2 += 2;
-
-        offset2 += 4;
+        offset2 += LEADING_FIELDS_SIZE;
 
         // The feature point count is two bytes at index 18 of the block, after the 18 bytes
         // skipped above.
@@ -117,22 +123,14 @@
         Logger2.debug(TAG, "Number of feature points: " + String.valueOf(pointCount));
         offset2 += 2;
 
-        offset2 += 3;
-
-        offset2 += 3;
-
-        offset2 += 2;
-
-        offset2 += 3;
-
-        offset2 += 3;
-
-        // skip feature points
-        for (int i = 0; i < pointCount; i++) {
-            offset2 += 8; // the size of the feature point record
+        offset2 += FACE_FIELDS_SIZE;
+
+        // Skip all feature points in one step. A negative count must not move the cursor back.
+        if (pointCount > 0) {
+            offset2 += pointCount * FEATURE_POINT_SIZE;
         }
         // With zero feature points offset2 is 34 here. The pre-increment reads the format byte at
-        // index 35, and the skips below leave the image data starting at index 46. Each feature
+        // index 35, and the skip below leaves the image data starting at index 46. Each feature
         // point moves both positions by 8.
         ensureAvailable(data, offset2 + 2);
         b = data[++offset2];
@@ -140,42 +138,52 @@
         // other value.
         imageFormat = getFormatName(b & 0xFF);
 
-        // skip the remaining image information fields
-        offset2++;
-
-        offset2 += 2;
-
-        offset2 += 2;
-        offset2 += 1;
-        offset2 += 1;
-
-        offset2 += 2;
-        offset2 += 2;
+        // skip the format byte and the remaining image information fields
+        offset2 += IMAGE_FIELDS_SIZE;
 
         ensureAvailable(data, offset2);
         // Throws when the image bytes match none of the patterns; the decoder below is still
         // chosen by the format byte.
         detectImageFormat(data);
-        byte[] imageData = Arrays.copyOfRange(data, offset2, data.length);
 
         if (imageFormat.equalsIgnoreCase("JPEG")) {
+            // Decodes straight from the block, without copying the image bytes out of it.
             // BitmapFactory.decodeByteArray returns null when it cannot decode, so _bitmap can end
             // up null.
-            _bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            _bitmap = BitmapFactory.decodeByteArray(data, offset2, data.length - offset2);
         } else {
+            // JP2Decoder is given an array that holds the image and nothing else, so this format
+            // still needs the copy.
+            byte[] imageData = Arrays.copyOfRange(data, offset2, data.length);
             JP2Decoder decoder = new JP2Decoder(imageData);
             _bitmap = decoder.decode();
         }
     }
 
+    /**
+     * Tells whether the bytes of data from offset2 on begin with pattern. The bytes are compared in
+     * place, so nothing is allocated. A block that ends inside the pattern does not match.
+     */
+    private boolean matchesAtOffset(byte[] data, byte[] pattern) {
+        if (data.length - offset2 < pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset2 + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String detectImageFormat(byte[] data) {
         String imageFormat = "";
-        if (Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + JPEG_SIGNATURE.length), JPEG_SIGNATURE)) {
+        if (matchesAtOffset(data, JPEG_SIGNATURE)) {
             imageFormat = "JPEG";
-        } else if (Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + JPEG_HEADER_A.length), JPEG_HEADER_A) ||
-                Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + JPEG_HEADER_B.length), JPEG_HEADER_B) ||
-                Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + JPEG2000_HEADER_B.length), JPEG2000_HEADER_B) ||
-                Arrays.equals(Arrays.copyOfRange(data, offset2, offset2 + JPEG2000_HEADER_A.length), JPEG2000_HEADER_A)) {
+        } else if (matchesAtOffset(data, JPEG_HEADER_A) ||
+                matchesAtOffset(data, JPEG_HEADER_B) ||
+                matchesAtOffset(data, JPEG2000_HEADER_B) ||
+                matchesAtOffset(data, JPEG2000_HEADER_A)) {
             imageFormat = "JPEG_2000";
         } else {
             Logger2.e(TAG, "TagError InvalidImageFormat");
